The notification-sound screen test promises in its header that after every choice the saved channel id names a channel carrying the picked sound and that the test push posts on it. Yet the replacement step only checks that the id changed and the old channel is gone, never the new channel's sound or the push. Nothing covers an external sound chosen once the storage permission is already held, a silent pick on a channel that already has a sound, or whether one choice leaves the other channels alone. The test should cover these paths.

The test drives the settings screen through one ordered scenario. It picks an internal sound for radioButtonMsgInfo, replaces it, goes through the storage-permission path for radioButtonEntrega1, and ends with a silent pick on radioButtonErroApp. The `escolher` helper checks the radio, clicks `buttonSettings`, takes the recorded picker launch, checks the request code and hands back a result, with or without `EXTRA_RINGTONE_PICKED_URI`. `canal` reads the saved channel id from shared preferences, with "" as the default.

The header states the contract: after each choice the saved id must name a NotificationManager channel that carries the picked URI, and the test push must post on that channel. Only the first choice checks all of this in full: the length of 6, the channel's sound, and the notification with id 1002. The replacement step stops after `assertNotEquals(info, canal("channelMsgInfoId"))` and `assertNull(nm.getNotificationChannel(info))`. Take the second pick, "content://media/internal/audio/media/21". If the screen built the new channel with the old URI ".../18", or saved an id of some other length, or kept posting the test push on the deleted channel, the test would still pass. The contract the header sets out is not enforced on the path where it is easiest to get wrong.

The external path has the same gap in a milder form. After the grant, the sound of the channel under `channelEntrega1Id` is checked and the push is checked, but the length of the id is not. A fix repeated three times is easier to keep consistent if it lives in one place. So I want a small helper that reads the id under a preference key, asserts the length of 6 and the sound, and returns the id. A second helper clicks `buttonPushNotification` and asserts the channel of the notification posted under a given code. The first choice keeps its existing checks, now through the helper, so nothing is loosened. The grant step gains the length check it lacked, and the replacement step gains both missing checks.

Some paths are not touched at all. The storage step always starts from a state where the permission has never been given, so the test only sees the request-then-callback flow. The screen probably checks the permission before asking for it, which is the usual pattern. In that case, once the permission is held, an external URI should be applied as soon as the picker returns. That branch has no test. Robolectric can grant the permission to the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, which reaches the same permission state the activity consults. I can then pick ".../17" for Entrega1 and expect three things at once. No new permission request should appear. The saved id should change and carry ".../17". The previous Entrega1 channel should be deleted, as the MsgInfo replacement already requires.

To show that no new request happened, I compare against the last request the shadow recorded. `getLastRequestedPermission()` still returns the request made for ".../16", so I keep that object before the pick and assert with `assertSame` that it is still the last one afterwards. A fresh request would be a new object and fail. This needs the `assertSame` static import. The alternative is to clear the shadow's recorded request, but I am not sure that method exists in the Robolectric version in use, while `getLastRequestedPermission` is already called here.

Channels also need to be independent of each other. The screen keeps one preference key per channel, and a bug that rebuilt or deleted the wrong channel on a later choice would go unnoticed today. That is because each step only looks at the key it just changed. After the Entrega1 grant I check that the MsgInfo id is still the replacement id and still carries ".../21". At the end I check that both configured channels still hold their ids and their sounds, ".../21" and ".../17", after the silent picks.

The silent case also needs a second form. Today it is only exercised on a channel that has never been set, where "leaves the channel unset" and "does nothing" look the same. On MsgInfo, which already has a channel, a picker result with no URI should probably take the same error path: the error toast, and no change to the saved id or the channel. I add that step after the ErroApp one. It asserts the toast text the existing check already uses, "Desculpe ocorreu um erro tente novamente.", and that the MsgInfo id and sound are unchanged.

Toasts need care once there are two silent picks. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown so far in the test. For the second silent pick, the first one's identical toast is still the latest, so the assertion would pass even if the second pick showed nothing. I call `ShadowToast.reset()` before each silent pick, so each text assertion can only be met by a toast from that step. This makes the existing ErroApp check stricter too. Before, the denial toast had different text, so it could not fake a pass, but the reset makes the intent explicit.

I keep the single test method rather than splitting it. The header explains that later checks rely on ids and toasts left by earlier steps. Splitting would mean rebuilding the same state in each test and would lose the replacement-after-grant sequence, which is the point of the new external step. Keeping one activity also means the push check with code 1005 after the second Entrega1 pick reads the newest notification under that id, which is what `getNotification(1005)` returns.

Here is an example run under the new lines. The first pick ".../18" saves a six-character id, call it A, whose channel sound is ".../18", and the push on 1002 is posted on A. The pick ".../21" saves B, which must differ from A. A must be gone, B's sound must be ".../21", and the push on 1002 must now be posted on B. Today only the first two of those checks would run. Picking ".../16" saves nothing until the grant, then saves C. After the shadow grant, ".../17" saves D straight away, with the recorded permission request unchanged and C deleted.

One edge case is that the helper dereferences `nm.getNotificationChannel(id)`. If an id were saved but no channel existed, the test fails with a NullPointerException rather than an assertion message. That is still a failure at the right place, the same way the existing sound check fails, so I do not add a separate null assertion. Another is that `grantPermissions` changes state for the rest of the test only. Robolectric resets the application between tests, so nothing leaks into other classes.

The header comment lists what the test covers, so it has to name the new cases: the external sound with the permission already held, the silent pick on a channel that already has a sound, and the rule that each choice leaves the other channels as they were. The comments on the id length and on the push id 1002 stay next to the helper calls that now carry those checks. The production code does not change. The risk is that the activity always asks for the permission even when it is held. The new step would then fail, and that would itself be worth knowing, because the user would see a permission prompt on every external pick.

@@ -4,8 +4,10 @@
  * channel id saved in shared preferences must name a NotificationManager channel that carries the
  * picked URI, and the test push must post on that channel. The single test runs its steps in order
  * on one activity, because later checks read channel ids and toasts left by earlier ones. It
- * covers a first choice, replacing a sound, the storage-permission path for an external sound, and
- * a picker that returns no URI.
+ * covers a first choice, replacing a sound, the storage-permission path for an external sound, an
+ * external sound once the permission is already held, and a picker that returns no URI, both for a
+ * channel never set and for one that already has a sound. Each choice must leave the other
+ * channels as they were.
  */
 package com.obrelix.motoboy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
         return Util.getSharedPreferences(chave, "", app);
     }
 
+    /**
+     * Checks that the channel id saved under chave is six characters long and names a channel
+     * carrying som; returns that id for later comparisons.
+     */
+    private String assertCanalComSom(String chave, String som) {
+        String id = canal(chave);
+        assertEquals(6, id.length());
+        assertEquals(som, nm.getNotificationChannel(id).getSound().toString());
+        return id;
+    }
+
+    /** Sends the test push for the checked radio and checks it is posted on canalId under codigo. */
+    private void assertPushNoCanal(int codigo, String canalId) {
+        tela.findViewById(R.id.buttonPushNotification).performClick();
+        assertEquals(canalId, shadowOf(nm).getNotification(codigo).getChannelId());
+    }
+
     @Test
     public void somPorCanalENotificacaoDeTeste() {
         tela = Robolectric.buildActivity(ConfigSomNotificaoActivity.class).setup().get();
@@ -85,19 +105,19 @@
         assertFalse(tela.findViewById(R.id.buttonSettings).isEnabled());
 
         escolher(R.id.radioButtonMsgInfo, 1002, "content://media/internal/audio/media/18");
-        String info = canal("channelMsgInfoId");
         // The saved channel id is six characters long.
-        assertEquals(6, info.length());
-        assertEquals("content://media/internal/audio/media/18", nm.getNotificationChannel(info).getSound().toString());
-        tela.findViewById(R.id.buttonPushNotification).performClick();
+        String info = assertCanalComSom("channelMsgInfoId", "content://media/internal/audio/media/18");
         // The test notification is posted under the same id as the request code, 1002.
-        assertEquals(info, shadowOf(nm).getNotification(1002).getChannelId());
+        assertPushNoCanal(1002, info);
 
         // another sound for the same channel: a new channel replaces the old one
         escolher(R.id.radioButtonMsgInfo, 1002, "content://media/internal/audio/media/21");
         assertNotEquals(info, canal("channelMsgInfoId"));
         // The old channel is deleted from NotificationManager, not just dropped from preferences.
         assertNull(nm.getNotificationChannel(info));
+        // The replacement channel carries the new sound and the test push moves to it.
+        String info2 = assertCanalComSom("channelMsgInfoId", "content://media/internal/audio/media/21");
+        assertPushNoCanal(1002, info2);
 
         // a sound on the storage needs the permission first
         escolher(R.id.radioButtonEntrega1, 1005, "content://media/external/audio/media/16");
@@ -112,14 +132,36 @@
         // Granting with the same code applies the sound held since the picker returned, without
         // opening the picker again.
         tela.onRequestPermissionsResult(1005, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("content://media/external/audio/media/16", nm.getNotificationChannel(canal("channelEntrega1Id")).getSound().toString());
-        tela.findViewById(R.id.buttonPushNotification).performClick();
-        assertEquals(canal("channelEntrega1Id"), shadowOf(nm).getNotification(1005).getChannelId());
+        String entrega = assertCanalComSom("channelEntrega1Id", "content://media/external/audio/media/16");
+        assertPushNoCanal(1005, entrega);
+        // Settling one channel leaves the other as it was.
+        assertEquals(info2, assertCanalComSom("channelMsgInfoId", "content://media/internal/audio/media/21"));
+
+        // once the storage permission is held, an external sound applies at once
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest ultimoPedido = shadowOf(tela).getLastRequestedPermission();
+        escolher(R.id.radioButtonEntrega1, 1005, "content://media/external/audio/media/17");
+        // No new permission request is made; the last one is still the request for the first sound.
+        assertSame(ultimoPedido, shadowOf(tela).getLastRequestedPermission());
+        String entrega2 = assertCanalComSom("channelEntrega1Id", "content://media/external/audio/media/17");
+        assertNotEquals(entrega, entrega2);
+        assertNull(nm.getNotificationChannel(entrega));
+        assertPushNoCanal(1005, entrega2);
 
         // "silent" in the picker hands back no sound
+        // Clearing earlier toasts makes sure the error toast below comes from this choice.
+        ShadowToast.reset();
         escolher(R.id.radioButtonErroApp, 1004, null);
         // A picker result with no URI gives an error toast and leaves the channel unset.
         assertEquals("Desculpe ocorreu um erro tente novamente.", ShadowToast.getTextOfLatestToast());
         assertTrue(canal("channelErroAppId").isEmpty());
+
+        // "silent" on a channel that already has a sound keeps that channel as it is
+        ShadowToast.reset();
+        escolher(R.id.radioButtonMsgInfo, 1002, null);
+        assertEquals("Desculpe ocorreu um erro tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals(info2, assertCanalComSom("channelMsgInfoId", "content://media/internal/audio/media/21"));
+        // The silent choices leave the external channel untouched as well.
+        assertEquals(entrega2, assertCanalComSom("channelEntrega1Id", "content://media/external/audio/media/17"));
     }
 }
